When someone reverses a chart axis, the command can silently fall back to MINMAX as the old orientation, return no operations because the selection holds no chart, or fail on a chart with incomplete axis or chart data. None of these leaves a trace, so a wrong undo or a toggle that does nothing is hard to explain afterwards. We want log output that tells these situations apart and identifies the chart and axis involved, plus a quiet record of the orientation change that is sent. The operations produced and the exceptions thrown must stay as they are.

The command gives the same old value for several different situations. If the selected chart stores MINMAX, `oldValue` is MINMAX. If the axis has no details, scaling or orientation, the `let` expression also returns MINMAX. If the chart has no plot area or no axes, the whole read is skipped and the assumed MINMAX remains. The old value presumably matters for undo and for collaborators, so when it looks wrong, the first question is whether it was read or assumed. Nothing records that today.

Other cases are just as quiet. If no selected shape is a graphic frame with a chart, `shapeObject` stays null and the `let` call does nothing. There are also two reads that can throw. An axis other than X reads `getAxis(1)`, but the surrounding check only requires `axisCount > 0`, so a chart with a single axis fails there. Later, building the field takes `chartList.first()`, which throws on an empty list. The view model runs this command with just the axis and the reversed flag, so the context that explains a failure exists only inside the command.

To separate a stored orientation from an assumed one, I let the read produce null when nothing is stored, keep it in `storedOrient`, and apply MINMAX afterwards with an elvis operator. The log call then sits between the read and the default. I could put a log call inside each `let` instead, but both branches would need the same message, and those lines are long already. Comparing `oldValue` with MINMAX would not work, because a stored MINMAX looks identical to the assumed one.

Take a chart whose category axis has details but no orientation, with X and `reversed` set to true. The present lines give the value "MAXMIN" and the old value "MINMAX" without comment. The new lines give exactly the same component, with one fine record saying that MINMAX was assumed and another showing the change from MINMAX to MAXMIN. If the same axis stores MAXMIN and `reversed` is false, `storedOrient` is MAXMIN, so only the second record appears, and the component carries "MINMAX" with the old value "MAXMIN" as before.

For a chart with one axis entry and an axis other than X, the present lines go straight to `getAxis(1)` and fail with an index error. I write a warning with the shape id, the slide id and the axis count just before that read, and then let the failure happen. Returning early or reading entry 0 would change the result, and a diagnostics change should not decide what such a chart means. The empty chart list is treated the same way, with a warning before the field is built. A chart without a plot area therefore probably produces two warnings, one for the assumed old value and one for the empty list, and together they explain the exception.

On levels, an axis without a stored orientation is an ordinary document, so it is logged at fine, as is the normal record of the component. Missing axes, an empty chart list and a selection without a chart are unexpected for this action, so they are warnings. The message for the last case lists the types of the selected shapes, which shows whether the selection was empty or held something else. The messages carry ids, types, the axis and orientation names, and no text from the document.

I use `java.util.logging` because it comes with the platform and adds no dependency. I still have to check whether the rest of the program prefers another logging facade. The logger lives in a private companion object, so the constructor and the public surface stay the same for callers. The messages are plain string templates, since the command runs once per user action and the cost of building them is negligible.

A test should attach a handler to the logger and compare a stored MINMAX with a missing orientation. The components must be equal, and only the second case may report an assumed value. It should also pin down that a selection without a chart still returns an empty list and logs one warning, and that the single-axis and empty-chart-list cases still throw the same exceptions after their warnings.

@@ -19,6 +19,7 @@
 import com.zoho.shapes.ShapeObjectProtos.ShapeObject
 import com.zoho.shapes.util.ShapeObjectUtil
 import com.zoho.show.SlideProtos.Slide
+import java.util.logging.Logger
 
 class ChartAxisReverseOrderCommand (val axis : ChartAxisTitleCommand.ChartAxis,val reversed:Boolean) : Command {
 
@@ -39,15 +40,24 @@
                     // When the chart has no plot area or no axes, the old value stays MINMAX but
                     // the shape is still chosen below.
                     if(chart.hasObj() && chart.obj.hasPlotArea() && chart.obj.plotArea.axisCount > 0){
+                        if(axis != ChartAxisTitleCommand.ChartAxis.X && chart.obj.plotArea.axisCount < 2){
+                            // The getAxis(1) read below throws in this case, so leave a trace first.
+                            LOGGER.warning("Chart ${ShapeObjectUtil.getShapeId(shape)} on slide $slideObjectId has axis count ${chart.obj.plotArea.axisCount}, no entry to read for axis $axis")
+                        }
                         // X reads the category part of axis 0, and any other axis reads the value
-                        // part of axis 1, with no bar-chart swap.
-                        oldValue = if(axis == ChartAxisTitleCommand.ChartAxis.X)
+                        // part of axis 1, with no bar-chart swap. Null means none is stored.
+                        val storedOrient = if(axis == ChartAxisTitleCommand.ChartAxis.X)
                             chart.obj.plotArea.getAxis(0).category.
-                            let { if(it.hasDetails() && it.details.hasScaling() && it.details.scaling.hasOrient()) it.details.scaling.orient else ChartAxisProtos.ChartAxis.AxisDetails.Scaling.Orientation.MINMAX }
+                            let { if(it.hasDetails() && it.details.hasScaling() && it.details.scaling.hasOrient()) it.details.scaling.orient else null }
                         else
                             chart.obj.plotArea.getAxis(1).value.
-                            let { if(it.hasDetails() && it.details.hasScaling() && it.details.scaling.hasOrient()) it.details.scaling.orient else ChartAxisProtos.ChartAxis.AxisDetails.Scaling.Orientation.MINMAX }
-
+                            let { if(it.hasDetails() && it.details.hasScaling() && it.details.scaling.hasOrient()) it.details.scaling.orient else null }
+                        if(storedOrient == null){
+                            LOGGER.fine("Chart ${ShapeObjectUtil.getShapeId(shape)} on slide $slideObjectId stores no orientation for axis $axis, assuming MINMAX as old value")
+                        }
+                        oldValue = storedOrient ?: ChartAxisProtos.ChartAxis.AxisDetails.Scaling.Orientation.MINMAX
+                    } else {
+                        LOGGER.warning("Chart ${ShapeObjectUtil.getShapeId(shape)} on slide $slideObjectId has no plot area or no axes, assuming MINMAX as old value for axis $axis")
                     }
                     shapeObject = shape
                     break
@@ -55,6 +65,9 @@
             }
         }
 
+        if(shapeObject == null){
+            LOGGER.warning("No chart selected on slide $slideObjectId, order of axis $axis not changed, selected types: ${finalList.values.map { it.type }}")
+        }
         shapeObject?.let { createComponentForShapeObject(it,oldValue,currentSlide,operationList) }
 
 
@@ -69,6 +82,10 @@
     private fun createComponentForShapeObject(shapeObject: ShapeObject, oldOrient:ChartAxisProtos.ChartAxis.AxisDetails.Scaling.Orientation, currentSlide: Slide, componentList: ArrayList<Component>) {
 
         val shapeIndex = SlideUtil.getShapeIndex(currentSlide, ShapeObjectUtil.getShapeId(shapeObject))
+        if(shapeObject.graphicframe.obj.chart.obj.plotArea.chartList.isEmpty()){
+            // The field below needs the type of the first chart and throws without one.
+            LOGGER.warning("Chart ${ShapeObjectUtil.getShapeId(shapeObject)} has an empty chart list, cannot build the orientation field for axis $axis")
+        }
         val builder = Component.newBuilder()
         val field =Constants.Fields.getChartAxisOrientationField(shapeIndex,shapeObject.type, shapeObject.type,ArrayList(),shapeObject.graphicframe.obj.chart.obj.plotArea.chartList.first().type,if(axis == ChartAxisTitleCommand.ChartAxis.X) 0 else 1)
         builder.fields = field
@@ -80,5 +97,10 @@
         builder.valueBuilder.value = orient.name
         builder.valueBuilder.oldValue = oldOrient.name
         componentList.add(builder.build())
+        LOGGER.fine("Chart ${ShapeObjectUtil.getShapeId(shapeObject)} at shape index $shapeIndex: axis $axis orientation ${oldOrient.name} -> ${orient.name}")
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ChartAxisReverseOrderCommand::class.java.name)
     }
 }
